A node's text can be replaced through putAttribute with its own key, but when the value still carries a source range, the old range stays attached to the new text. Callers that rewrite a node's text together with its new position have no way to do it without forcing the node into its full attribute map. I'd like a way to set the text and its source range together, keeping the light form when possible.

Today the value field holds one of three forms. A plain string has no range. A PendingValue keeps text plus a range. An AttributeMap keeps the text under nodeName() and, after materialize(), any range under "/jsoup.spans". The only write path is putAttribute. For the node's own key on a PendingValue, it assigns the new text to the pending value's text field and leaves its range untouched. A node that starts as a PendingValue with text "abc" and range r0, then receives putAttribute(nodeName(), "xyz"), ends with getStoredValue() returning "xyz" and getSourceRange() still returning r0. That range describes text that is no longer there. A plain-string node cannot gain a range through this path at all. Storing a SourceRange through putAttribute is not possible either, because it only takes strings.

What I want is a single call that replaces the text and its range together. I will pair it with getStoredValue(). It takes a non-null text and a non-null range. In light form, it replaces value with a fresh PendingValue(text, range), so a plain "abc" node given "xyz" and r1 becomes PendingValue("xyz", r1). Then getStoredValue() gives "xyz" and getSourceRange() gives r1, and nothing is materialized. Once value is an AttributeMap, the method puts the text under nodeName() and writes the range into the "/jsoup.spans" slot. It adds the slot when indexOfKey reports -1 and overwrites the existing entry otherwise. That is exactly what materialize() already does with a range, so I will move those lines into a small private static helper and have both places call it. The alternative is to materialize first and then write the map, which is what the code nudges toward. I am not doing that because it throws away the light form that the class exists to keep, and the file's own comment stresses that reads and own-key writes avoid materializing.

I require a non-null range rather than treating null as "clear the range". Clearing would be easy in light form, where a plain string does the job. But I know of no removal operation on AttributeMap that this file uses. Null would then mean different things depending on the form, so rejecting it with Validate.notNull keeps the behaviour the same in every form. Callers who only want to change text still have putAttribute, which keeps its current behaviour. The range object is stored as given rather than copied. cloneNode already copies the pending range when duplicating, so sharing on write matches how PendingValue is built elsewhere.

Nothing existing changes meaning. materialize() still stores the range under the same key in the same way, only through the helper. putAttribute, attr and getAttr are untouched. Subclasses that derive nodeName() from getStoredValue() see the new text immediately, as they do after putAttribute today.

A test should set text and range on a plain node, a pending node and a materialized node. In all three it should check that getStoredValue() and getSourceRange() return the new values. It should also check that isMaterialized() stays false for the first two. For the materialized node, getSourceRange() probably reads the "/jsoup.spans" entry through the base class, so a test there also confirms the overwritten slot.

@@ -51,13 +51,20 @@
 			this.value = attributes;
 			attributes.put(this.nodeName(), storedVal);
 			if (range != null) {
-				int idx = attributes.indexOfKey("/jsoup.spans");
-				if (idx == -1) {
-					attributes.add(range, "/jsoup.spans");
-				} else {
-					attributes.values[idx] = range;
-				}
+				storeRange(attributes, range);
 			}
+		}
+	}
+
+	/**
+	 * Writes the range under the "/jsoup.spans" key, replacing an existing entry.
+	 */
+	private static void storeRange(AttributeMap attributes, SourceRange range) {
+		int idx = attributes.indexOfKey("/jsoup.spans");
+		if (idx == -1) {
+			attributes.add(range, "/jsoup.spans");
+		} else {
+			attributes.values[idx] = range;
 		}
 	}
 
@@ -87,6 +94,22 @@
 			((PendingValue)this.value).text = value;
 		} else {
 			this.value = value;
+		}
+	}
+
+	/**
+	 * Replaces the stored text together with its source range. A light value becomes a
+	 * PendingValue and is not materialized; a materialized value gets both written into its map.
+	 */
+	public final void setStoredValue(String text, SourceRange range) {
+		Validate.notNull(text);
+		Validate.notNull(range);
+		if (this.value instanceof AttributeMap) {
+			AttributeMap attributes = (AttributeMap)this.value;
+			attributes.put(this.nodeName(), text);
+			storeRange(attributes, range);
+		} else {
+			this.value = new PendingValue(text, range);
 		}
 	}
 
